In the exam question list, the rule for choosing an answer is written out twice, once for tapping the choice's text and once for tapping its checkbox. Both handlers are long anonymous classes with identical bodies, and the read-only mode carries another one just to do nothing. A later change to the selection rule could easily reach one tap target and miss the other. The rule should be stated once and shared by both targets, with the click handling short enough to read at a glance. What happens on a tap must stay exactly the same in both modes.

In answering mode each row gets two click listeners, one on tvAnswer and one on cbOrder. Their bodies match statement for statement: compare mAnswerOrder with the row's question code, store the code or an empty string, call notifyDataSetChanged, then call selectAnswer. The only difference is that the first copy explains the redraw in a comment and the second does not. The read-only branch adds a third anonymous class whose onClick is empty.

The cause is the idiom rather than the logic. Anonymous classes need several lines of ceremony each, and writing the body inline at each registration makes copying it the path of least resistance. The comment above the checkbox listener already says it follows the same toggle rule as the text, yet nothing in the code enforces that. If someone adjusted the rule for the text only, the comment would become false and the two halves of one row would disagree.

I want the rule in one named place, so I put it in a private method of the adapter, toggleAnswer, which takes the question code. A single lambda calls it, and both views receive that same listener. The adapter is the natural home because the method needs notifyDataSetChanged, and the present listeners already reach mAnswerOrder and selectAnswer from inside the adapter. Turning each listener into its own lambda with the full body would cut the ceremony but keep the duplication, which is the part that matters. Having the text click trigger the checkbox's performClick would also share the rule, but it would flip the checkbox as a side effect of tapping the text, so I leave that alone.

Take mAnswerOrder as "A" and a tap on the row whose code is "C". Today the strings differ, so mAnswerOrder becomes "C", the list redraws and selectAnswer runs. In toggleAnswer the conditional expression compares "A" with "C", finds them unequal and stores "C", followed by the same two calls in the same order. A second tap on "C" compares equal and stores "" under both forms. The result is the same whether the tap lands on the text or on the box.

Order is worth protecting here. The field has to be updated before notifyDataSetChanged and selectAnswer are called, since the redraw takes each row's tick from mAnswerOrder and selectAnswer probably reads it too. I keep the assignment first, the redraw second and selectAnswer last. The question code is still read from item when the click happens, not when the row is bound, because the getter call sits inside the lambda. A null code also behaves as before, as TextUtils.equals still makes the comparison: a first tap stores null over "", and a second one stores "".

For the read-only branch I use an empty lambda and not a null listener. Null would look tidier, but a registered listener that does nothing still handles the click, including the usual click sound, and I do not want a cleanup to alter even that. The checkbox stays disabled there, and the existing comment about making clicks ineffective still describes the line below it. ExamCheckActivity opens the fragment with the flag set to true, while ExamActivity uses the factory without it, so both branches are in real use.

One comment has to move with the code. The note on the checkbox speaks of the redraw below, which will no longer sit below it, so I point it at toggleAnswer. The explanation that redrawing unticks the earlier box goes along with the notifyDataSetChanged call. Lambdas need Java 8 language support in the module; that is probably already on, but the build settings should be checked. No new import is needed, since View.OnClickListener is already used by its qualified name.

A test should pin that both tap targets obey one rule. Starting from no choice, tap the text of "A", then the checkbox of "C", then the text of "C", and expect mAnswerOrder to go through "A", "C" and "", with selectAnswer called once per tap. In read-only mode, tapping the text should leave mAnswerOrder alone and never call selectAnswer.

@@ -182,45 +182,17 @@
                 // Disabling the checkbox stops taps from toggling it in check mode.
                 cbOrder.setEnabled(false);
                 //设置点击无效
-                tvAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                tvAnswer.setOnClickListener(v -> { });
             } else {
                 //可选择答案
                 cbOrder.setEnabled(true);
                 // A tap toggles the choice. With "A" chosen, tapping "C" makes "C" the choice, and
                 // tapping "A" again clears it to "".
-                tvAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.equals(mAnswerOrder, item.getQuestionCode())) {
-                            mAnswerOrder = item.getQuestionCode();
-                        } else {
-                            mAnswerOrder = "";
-                        }
-                        // Redrawing every row unticks the previously chosen box, which keeps the
-                        // selection to a single choice.
-                        notifyDataSetChanged();
-                        selectAnswer();
-                    }
-                });
-                // Clicking the checkbox flips it at once. The redraw below then resets every box
-                // from mAnswerOrder, so it follows the same toggle rule as the text.
-                cbOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.equals(mAnswerOrder, item.getQuestionCode())) {
-                            mAnswerOrder = item.getQuestionCode();
-                        } else {
-                            mAnswerOrder = "";
-                        }
-                        notifyDataSetChanged();
-                        selectAnswer();
-                    }
-                });
+                View.OnClickListener toggleListener = v -> toggleAnswer(item.getQuestionCode());
+                tvAnswer.setOnClickListener(toggleListener);
+                // Clicking the checkbox flips it at once. The redraw in toggleAnswer then resets
+                // every box from mAnswerOrder, so it follows the same toggle rule as the text.
+                cbOrder.setOnClickListener(toggleListener);
 
                 // Runs on every redraw and sets each row's tick and colour from mAnswerOrder
                 // alone.
@@ -238,5 +210,17 @@
             helper.setText(R.id.tv_answer, item.getQuestionBrief());
 
         }
+
+        /**
+         * Makes the given code the single choice, or clears the choice if that code was already
+         * chosen, then redraws the list and reports the result.
+         */
+        private void toggleAnswer(String questionCode) {
+            mAnswerOrder = TextUtils.equals(mAnswerOrder, questionCode) ? "" : questionCode;
+            // Redrawing every row unticks the previously chosen box, which keeps the selection to
+            // a single choice.
+            notifyDataSetChanged();
+            selectAnswer();
+        }
     }
 }
